On the horizontal order popup, the quantity box can't take focus and swallows every touch, so the seek bar is the only way to set an amount. With a large maximum, one step of the bar can be tens of thousands of units, and hitting an exact figure means dragging back and forth. Users should be able to type a quantity straight into the box for new buy and sell orders. The typed amount must still obey the same scale and limits as the seek bar, and the bar should move to match. Close orders keep their fixed quantity.

Today the constructor makes m_edtQty unfocusable and gives it an OnTouchListener that returns true for every event. That turns the box into a label. The only writer of m_nCurrentQty while the popup is showing is onProgressChanged, which sets it to progress * m_nQtyUnit and reformats the box with CommonUtils.addThousandsSeparator. show() sets the bar's maximum to m_nMaxQty = nMaxQty / m_nQtyUnit. The comment there gives an FX case: a maximum of 3,500,000 gives a unit of 30,000 and a bar of 116 steps. Reaching 990,000 on a bar that short is fiddly by touch, and a typed amount is the obvious remedy.

I want typed input to run through exactly the rules the bar already enforces. A typed amount becomes whole units by integer division by m_nQtyUnit. It is never below one step, which matches the bar pushing progress 0 back to 1. It is never above m_nMaxQty steps. Then both m_nCurrentQty and the bar's progress are set from that step count, and the box is reformatted with separators. Under these rules a typed amount that gets snapped always becomes a quantity the bar could have produced. I see no reason to invent a second validation path, and customIsValidQuantity still gets its veto at submit time.

There are two other ways I could do this. One is to parse the box on every text change. That would fight the user mid-keystroke, because each snap rewrites the text while they are still typing. The other is to parse only in the action button. That would leave the bar stale while the box shows something else. So I commit the typed amount at three moments: when the IME's done action fires, when the box loses focus, and when the action button is pressed while the box still has focus. The last case matters because a Button is usually not focusable in touch mode. Tapping it therefore leaves focus in the box, and without that check an amount the user typed but never confirmed would be silently ignored.

Here is an example with the FX numbers from show(): a maximum of 3,500,000, a unit of 30,000 and 116 steps. Typing 1,000,000 gives 33 steps, so 990,000. Typing 5,000,000 gives 166 steps, clamped to 116, so 3,480,000. Typing 0 gives 0 steps, raised to 1, so 30,000. Today none of these can be entered, because the touch never reaches the box. A number too long to fit a long throws NumberFormatException. I treat that as above the maximum, so it also lands on 116 steps.

Some entries restore the previous value instead of snapping. An empty or all-junk entry, once stripped to digits, puts back the text of m_nCurrentQty. So does a bar whose m_nMaxQty is below 1. That happens when the maximum is smaller than one unit; setMax(0) then leaves nothing to pick. The same applies when the parsed value equals m_nCurrentQty.

The equality case needs a closer look. show() sets m_nCurrentQty to the order's own quantity, which need not be a whole number of units. An order of 12,345 with a 1,000 unit is shown as 12,345, even though the bar sits at 12. If the user merely focuses the box and presses done, I don't want that to quietly become 12,000. Letting an unchanged value through untouched keeps today's behaviour for anyone who never actually types.

Parsing removes every non-digit character, so the thousands separators that addThousandsSeparator inserts don't get in the way. I also set the box's input type to numeric, which brings up a number keypad. Text set in code with separators still displays, because setText doesn't pass through the key listener.

Close modes are unaffected. applyTypedQuantity returns at once unless m_enMode is Buy or Sell. The close branch of the action button never writes m_nCurrentQty into the order for non-SDMA orders anyway, and it ignores it entirely for SDMA. The box probably sits inside the seek panel that show() hides in close modes, so it can't be reached there in any case.

I also need a way to dismiss the keyboard. A small helper asks InputMethodManager, obtained from m_context, to hide the soft input for the box's window token, then clears the box's focus. After the done action I call applyTypedQuantity explicitly before clearing focus, rather than relying on the focus listener alone. On Android, clearFocus can hand focus straight back to the first focusable view, which may be this same box. Running apply more than once is harmless: after the first run the text already shows the snapped value, which equals m_nCurrentQty, and the early return catches it.

When applyTypedQuantity calls setProgress, onProgressChanged also fires if the progress actually changed and the popup is showing. It writes the same product of steps and unit and the same formatted text, so the two writers agree. I set m_nCurrentQty and the text myself as well, because setProgress does nothing when the step count is unchanged. That happens, for instance, when 990,500 is typed on a bar already at 33.

Several comments need updating. The header comment says the user picks a quantity on a seek bar and that the seek bar writes the amount. The doc on m_nCurrentQty says the seek bar updates it. The comment in the constructor says the box swallows every touch. All of these become false, so I rewrite them. The imports gain InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform, which the file already uses throughout.

A test should pin down the snapping cases above on a popup shown in Buy mode with the FX scale. 1,000,000 should give 990,000 and progress 33. 5,000,000 should give 3,480,000 and progress 116. 0 should give 30,000. An empty box should keep the previous quantity. An unchanged non-unit quantity such as 12,345 should survive a done action as 12,345. The test should also confirm that in CloseBuy mode a typed value changes neither m_nCurrentQty nor the order's quantity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen order popup for one instrument. For new buy or sell orders the user picks a
- * quantity on a seek bar; when closing a position the quantity is shown as fixed text. show()
+ * quantity on a seek bar or types it into the quantity box; when closing a position the quantity
+ * is shown as fixed text. show()
  * takes a HorizontalOrder built by createHorizontalOrder and fills in the order, the mode, the
  * price labels, the maximum quantity and the seek bar scale, then displays the dialog. The seek
- * bar writes the chosen amount into m_nCurrentQty, and the action button reads it back to submit
+ * bar, or a typed amount snapped to the seek bar scale, writes the chosen amount into
+ * m_nCurrentQty, and the action button reads it back to submit
  * or close the order through the order manager. Protected hooks let subclasses change validation,
  * limits, units and labels.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,8 +82,8 @@
      */
     protected OrderInfo m_Order;
     /**
-     * Quantity the action button sends in Buy and Sell modes. The seek bar updates it while the
-     * popup is visible, and show() resets it from the order.
+     * Quantity the action button sends in Buy and Sell modes. The seek bar or a typed amount
+     * updates it while the popup is visible, and show() resets it from the order.
      */
     private long m_nCurrentQty = 0;
 
@@ -156,13 +161,30 @@
             }
         });
 
-        // The quantity box can't take focus and swallows every touch, so the seek bar is the only
-        // way to change the amount.
-        m_edtQty.setFocusable(false);
-        m_edtQty.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // The quantity box accepts a typed amount. Pressing done or leaving the box snaps it to
+        // the seek bar scale, so the typed amount and the seek bar always agree.
+        m_edtQty.setFocusable(true);
+        m_edtQty.setFocusableInTouchMode(true);
+        m_edtQty.setSelectAllOnFocus(true);
+        m_edtQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        m_edtQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_edtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedQuantity();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        m_edtQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedQuantity();
+                }
             }
         });
 
@@ -177,6 +199,13 @@
                             .getProvider().getMarket()).show();
                     m_popup.dismiss();
                     return;
+                }
+
+                // An amount still being typed when the button is pressed is applied first, so the
+                // order carries what the box shows.
+                if (m_edtQty.hasFocus()) {
+                    applyTypedQuantity();
+                    hideKeyboard();
                 }
 
                 // Closing an SDMA order goes through closeOrder and ignores the seek bar quantity.
@@ -232,6 +261,50 @@
      */
     protected boolean customIsValidQuantity(long nQty) {
         return true;
+    }
+
+    /**
+     * Reads the amount typed into the quantity box in Buy and Sell modes and moves the seek bar to
+     * it. The amount is rounded down to whole units and kept between one unit and the seek bar
+     * maximum. An empty entry, an unchanged amount or a bar without steps keeps the current
+     * quantity.
+     */
+    private void applyTypedQuantity() {
+        if (m_enMode != HorizontalOrderMode.Buy && m_enMode != HorizontalOrderMode.Sell) {
+            return;
+        }
+        String strDigits = m_edtQty.getText().toString().replaceAll("[^0-9]", "");
+        long nTyped;
+        try {
+            nTyped = strDigits.length() > 0 ? Long.parseLong(strDigits) : m_nCurrentQty;
+        } catch (NumberFormatException e) {
+            // More digits than a long holds counts as above the maximum.
+            nTyped = Long.MAX_VALUE;
+        }
+        if (nTyped == m_nCurrentQty || m_nMaxQty < 1) {
+            m_edtQty.setText(CommonUtils.addThousandsSeparator(String.valueOf(m_nCurrentQty)));
+            return;
+        }
+        long nSteps = nTyped / m_nQtyUnit;
+        if (nSteps < 1) {
+            nSteps = 1;
+        } else if (nSteps > m_nMaxQty) {
+            nSteps = m_nMaxQty;
+        }
+        m_nCurrentQty = nSteps * m_nQtyUnit;
+        m_seekQty.setProgress((int) nSteps);
+        m_edtQty.setText(CommonUtils.addThousandsSeparator(String.valueOf(m_nCurrentQty)));
+    }
+
+    /**
+     * Hides the soft keyboard opened for the quantity box and takes focus away from the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_edtQty.getWindowToken(), 0);
+        }
+        m_edtQty.clearFocus();
     }
 
     /**
